The shared test steps can act on leftovers from an earlier step instead of on what HomeScreen just did. If tapping the photo opens no chooser, `choose` clicks into the previous dialog. If HomeScreen makes no new permission request, `answerPermissions` answers the old one again. `openCamera` returns whatever started activity is queued first, which can be an unconsumed gallery pick rather than the camera capture (request code 111). A test built on these can pass, or fail, for the wrong reason.

Each step should act only on what HomeScreen did in response to it. When that is missing, the step should fail with a clear message.

All three helpers that drive the camera path read state that Robolectric keeps across steps. None of them checks that the state came from the step being taken.

In `choose`, the photo view is clicked and then `ShadowDialog.getLatestDialog()` is asked for the chooser. That call returns the last dialog ever shown. It does not tell us whether the click just showed it. If a later change broke the photo tap, a test that already went through the chooser once would carry on. The second `choose` would find the old dialog and click its camera or gallery entry again. The test would then exercise a path the user could not reach. If there was no earlier dialog, the chained call throws a bare NullPointerException, which says nothing about what went wrong.

`answerPermissions` has the same weakness with `getLastRequestedPermission()`. Robolectric keeps handing back the activity's last request after it has been answered. If HomeScreen skips a request, or stops asking because of a bug, the helper delivers the earlier request's code to `onRequestPermissionsResult` anyway. HomeScreen then behaves as if it had just asked. Everything downstream, such as opening the camera, happens because the test replayed an answer, not because HomeScreen did the right thing.

`openCamera` returns `getNextStartedActivityForResult()` without looking at it. The comment calls it the capture request with code 111. That only holds when nothing else started for a result earlier in the test and is still waiting. Suppose a test picks the gallery entry and then calls `takePhoto`. The gallery intent, started under its own request code rather than 111, is still queued. `openCamera` hands it back as the capture, and `shoot` then sends RESULT_OK with null data to the gallery request. The capture file was written, but HomeScreen is told the gallery returned nothing. With the new lines, the gallery intent is passed over and the request with code 111 is returned. The shot then lands where the user would expect.

For the dialog, I considered only checking that the latest dialog differs from the one seen before the tap. That fails if HomeScreen reuses a single Dialog instance and shows it again on each tap, which is a reasonable way to write it. So `choose` records the latest dialog and whether it was showing before the click. Afterwards it requires a dialog that is showing. The dialog also must not be the same one that was already showing before the tap. A reused dialog that was dismissed and shown again passes. A tap that showed nothing fails with "Tapping the photo showed no chooser dialog". I also look up the entry view separately, so a wrong id gives a message naming the id instead of a NullPointerException. This needs imports for `android.app.Dialog` and `android.view.View`.

For permissions, Robolectric creates a new request object for each `requestPermissions` call. So an identity comparison is enough. I keep the last answered request in a private static field and refuse to answer the same object twice, or a null one. A static field is fine here. Each test builds its own activity, so a request object from an earlier test can never match a new one. The field is set before `onRequestPermissionsResult` is called. That way, if HomeScreen asks again from inside that callback, the new request can still be answered next. I keep using the request's own `requestCode` instead of hard-coding 100. The existing comment promises to reply with the code HomeScreen actually sent, and that stays true. The javadoc that says "(code 100)" now describes answering the newest request.

I deliberately leave the answered permission set alone. `PERMISSIONS` is still reported back in full and granted in full on a grant. Callers loop over that constant, and the comment above it documents that this is intended. Narrowing it to the requested set would change what callers see. That is a separate question from whether the request is fresh.

For the capture, I add a `CAPTURE_REQUEST` constant of 111, taken from the existing comment, and filter the queue by request code. I rejected filtering by `MediaStore.ACTION_IMAGE_CAPTURE`: if HomeScreen ever wraps the capture in a chooser, the action changes, while the request code given to `receiveResult` does not. I also did not want the result to depend on which end of the queue Robolectric pops from. So the helper drains the whole queue and expects exactly one request with code 111. None gives "HomeScreen started no camera capture". Two give "more than one camera capture", which points to a capture started in an earlier step and never consumed. Whether such a leftover came first or last, guessing between them would be wrong.

The cost is that `openCamera` now consumes everything started for a result so far, not just one entry. Today it already consumes the head of the queue, and the one caller pattern that mixes gallery and camera relies on getting the capture. So I do not expect a test to need the skipped entries afterwards. Still, callers that inspect started activities after `openCamera` should probably be checked once.

For the ordinary paths, nothing changes. A first `choose` on a fresh screen finds a newly shown dialog and clicks the same entry as before. A first `answerPermissions` answers the same request with the same code and results. A first `openCamera` returns the same single capture request. Only flows that relied on stale state now stop with an AssertionError. That is the point. It is an AssertionError rather than an IllegalStateException because these helpers speak for the test, and a test framework reports that as a failed expectation.

`takePhoto` and `shoot` need no change. They go through `openCamera`, and `shoot` still reads `captureFile` after the capture was really started. The comment about `captureFile` being set by `openCamera` stays accurate.

Tests should pin this down. A test can click a photo view that opens nothing after one successful choice and expect `choose` to fail. It can call `answerPermissions` twice without a new tap and expect the second call to fail. It can choose the gallery entry and then call `takePhoto`, and check that the capture path, not the gallery result handler, receives the shot.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -44,6 +46,15 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code HomeScreen starts the camera capture with. */
+    static final int CAPTURE_REQUEST = 111;
+
+    /**
+     * The permission request answered last. Robolectric keeps reporting an activity's last request
+     * after it has been answered, so this stops the same request from being answered twice.
+     */
+    private static ShadowActivity.PermissionsRequest lastAnswered;
+
     static HomeScreen startHome() throws ReflectiveOperationException {
         forgetProviderRoots();
         // setup runs the screen through create, start, resume and visible, so it is ready for
@@ -65,14 +76,32 @@
 
     /** Taps the photo, then the dialog's camera or gallery entry. */
     static void choose(HomeScreen home, int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         home.photoView.performClick();
-        // The latest dialog is the chooser that the photo tap just opened. entry is a view id
-        // inside it, such as R.id.camera_text.
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // The chooser must be a dialog that the photo tap just showed. Without this check a tap
+        // that opens nothing would click into the dialog of an earlier step.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing() || (chooser == before && wasShowing)) {
+            throw new AssertionError("Tapping the photo showed no chooser dialog");
+        }
+        // entry is a view id inside the chooser, such as R.id.camera_text.
+        View option = chooser.findViewById(entry);
+        if (option == null) {
+            throw new AssertionError("The chooser dialog has no view with id " + entry);
+        }
+        option.performClick();
     }
 
-    /** Answers HomeScreen's permission request (code 100) with the given result for each. */
+    /** Answers HomeScreen's newest, not yet answered permission request with the given result for each. */
     static void answerPermissions(HomeScreen home, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Answering an earlier request again would replay an old step as if HomeScreen had just
+        // asked, so only a request made since the last answer is accepted.
+        if (request == null || request == lastAnswered) {
+            throw new AssertionError("HomeScreen has made no new permission request to answer");
+        }
+        lastAnswered = request;
         int[] results = new int[PERMISSIONS.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -81,7 +110,7 @@
             shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
         }
         // Replies with the request code HomeScreen actually sent, which is 100.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        home.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
     }
 
     /** Opens the camera through the dialog, with permissions granted: returns the capture request. */
@@ -95,8 +124,24 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         choose(home, R.id.camera_text);
         answerPermissions(home, PackageManager.PERMISSION_GRANTED);
-        // This is the capture request HomeScreen started, code 111, carrying its EXTRA_OUTPUT URI.
-        return shadowOf(home).getNextStartedActivityForResult();
+        // Anything else HomeScreen started for a result and the test has not taken yet, such as a
+        // gallery pick, is passed over. Exactly one capture request, code 111, carrying its
+        // EXTRA_OUTPUT URI, must be waiting.
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult capture = null;
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null; started = shadow.getNextStartedActivityForResult()) {
+            if (started.requestCode != CAPTURE_REQUEST) {
+                continue;
+            }
+            if (capture != null) {
+                throw new AssertionError("HomeScreen started more than one camera capture");
+            }
+            capture = started;
+        }
+        if (capture == null) {
+            throw new AssertionError("HomeScreen started no camera capture");
+        }
+        return capture;
     }
 
     /** The camera writes a width by height JPEG with this EXIF orientation, and returns OK. */
